The audio engine can start effects and return their stream ids, but callers can do nothing with those ids afterwards. A looping effect (loop -1) keeps playing until its whole sound is unloaded, and there is no way to change a playing effect's volume. There is also no way to silence or pause both pools when the app goes to the background and resume them later. I want per-stream stop and volume control, plus stop-all, pause-all and resume-all across both pools. Loaded sounds must stay loaded, and the per-sound stream bookkeeping should shrink when streams are stopped.

Right now the class exposes three static entry points: playEffect, preloadEffect and unloadEffect. Each picks the main pool when target equals TARGET_POOL_MAIN and the secondary pool otherwise. playEffect returns the stream id that SoundPool.play hands back, or -1 when the name was never preloaded. Nothing in the class accepts that id again. The only thing that stops anything is unload. It stops every stream recorded for a file name and then unloads the sound itself.

That is the gap. A caller that starts a looping effect, for instance playEffect(TAP, 1f, 0, -1), gets a stream id back, say N. That loop can then only be ended with unloadEffect(TAP, 0). unloadEffect also removes TAP from soundIds, so the next playEffect(TAP, 1f, 0, 0) returns -1 until someone preloads again. The calling code probably already holds on to these ids, since the test suite asserts on them. So stopping one stream, or changing its volume, is the natural next step for this class rather than a generic addition.

The same reasoning applies to the app lifecycle. When the activity goes to the background, every pool should fall silent and pick up again on return. SoundPool already has autoPause and autoResume for exactly this. They act on every active stream of one pool and resume only what autoPause paused. So pause-all and resume-all can be thin calls per pool, issued for both pools from a static method. I am not tracking paused ids myself, because SoundPool already does that bookkeeping and doing it twice could only drift.

For the static side I follow the existing pattern closely. stopEffect(int streamId, int target) and setEffectVolume(int streamId, float volume, int target) each get the instance and branch on target == TARGET_POOL_MAIN, with any other target going to the secondary pool. That keeps target 5 meaning what it means today for preloadEffect and playEffect. stopAllEffects, pauseAllEffects and resumeAllEffects take no target and act on both pools. There is no case where the app wants to pause only one pool, and a target parameter would just invite mismatches.

Inside the wrapper, stop(streamId) does three things. It calls soundPool.stop. It removes the id from whichever name's list in streamIdsByName holds it. It also removes the id from recentStreams. For the second step I walk streamIdsByName with an entry iterator and remove the id with Integer.valueOf, because ArrayList<Integer>.remove(int) would treat the id as an index. I stop at the first list that contained the id, since SoundPool hands out distinct stream ids. When a list becomes empty I remove its entry, and play already recreates the list on demand. The walk runs inside synchronized (streamIdsByName), matching unload, which already locks that map before touching it.

recentStreams needs the same care: recentStreams.remove(Integer.valueOf(streamId)) removes the first matching element, not the element at position streamId. Without that, stopping stream 3 would drop the fourth tracked id, which is unrelated. After a stop, trackStream's window of maxStreams ids again reflects streams that may still be sounding, rather than ones that were explicitly ended.

The failure ids need a guard. play records -1 in recentStreams for a name that was never preloaded. It also records whatever soundPool.play returned, and SoundPool uses 0 for a failed play. Neither value names a real stream, so stop and setVolume return early for streamId <= 0. This matters mostly for recentStreams. Without the guard, stopEffect(-1, 0) would quietly remove some unrelated -1 entry from the window. With it, the call is a plain no-op.

setVolume applies the same halving that play uses, volume * 0.5f on both channels. A caller that played with 1f and later sets 1f again hears no change. Setting 0.4f lands at 0.2f, consistent with what playEffect(..., 0.4f, ...) would have produced. If I passed the value through unhalved, a volume ramp would jump by a factor of two on its first step, and that is an easy trap to avoid.

stopAll walks every list in streamIdsByName under the same lock, stops each id, clears the map and clears recentStreams. soundIds is deliberately left alone, so every preloaded name can be played again right away. That is the main difference from calling unload for every name, and it is what makes stop-all usable for something like a scene change.

unload needs a small adjustment so the bookkeeping stays coherent. When it stops a name's streams, it should also drop those ids from recentStreams with removeAll, just as stop does. Its comment currently says stream ids are cleared only there. That is no longer true once stop and stopAll exist, so I am rewording it to name all three places. It should still say that ids of effects that simply finished on their own keep accumulating until one of those runs. The class comment gets a sentence saying that stream ids returned by playEffect are what the new controls accept, and that a stop does not unload anything.

Two examples show the difference. Today, playEffect(TAP, 1f, 0, -1) returns N, and the only way to end the loop is unloadEffect(TAP, 0). After that, playEffect(TAP, 1f, 0, 0) returns -1. With the new methods, stopEffect(N, 0) ends the loop, removes N from TAP's list and from recentStreams, and leaves soundIds untouched, so playEffect(TAP, 1f, 0, 0) returns a fresh id. In the second example, stopEffect(N, 1) with the wrong target asks the secondary pool to stop an id it never issued. I expect SoundPool treats that as a no-op, though that still has to be checked. The main pool's bookkeeping for N stays, because the secondary wrapper finds nothing to remove.

Some edges stay as they are. A stream that finished naturally is still listed under its name until stop, stopAll or unload runs. Calling stop on it is harmless, because SoundPool ignores a stop for an already-finished stream and the bookkeeping just shrinks. pauseAll followed by stopAll followed by resumeAll resumes nothing, because the stopped streams are gone. That is the expected SoundPool behaviour. The new static methods share the existing requirement that init has run, since they reach mMainPool and mSecondaryPool directly.

No existing behaviour changes: playEffect, preloadEffect and unloadEffect return and do the same things for the inputs the tests use. The unload path only additionally cleans recentStreams, which nothing reads from outside. The only new imports are Iterator and Map from java.util, both needed for the entry walk in stop.

Tests should pin down several cases. After preloadEffect(TAP, 0) and a looping play returning N, stopEffect(N, 0) leaves a following playEffect(TAP, 1f, 0, 0) returning a value other than -1. stopAllEffects likewise keeps preloaded sounds playable in both pools. stopEffect(-1, 0) and setEffectVolume(-1, 1f, 0) do not throw. pauseAllEffects followed by resumeAllEffects can be called before any play. A test for setEffectVolume should check that the pool receives half of the requested value, matching play.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Two SoundPools with separate stream limits. init must run before any static call, otherwise the
- * pool fields are null.
+ * pool fields are null. Stream ids returned by playEffect can be passed back to stopEffect and
+ * setEffectVolume with the same target; stopping never unloads the sound.
  */
 public class NativeAudioEngine {
     private static final String LOG_TAG = "NativeAudioEngine";
@@ -59,6 +62,50 @@
         } else {
             instance.mSecondaryPool.unload(audioFileName);
         }
+    }
+
+    public static void stopEffect(int streamId, int target) {
+        NativeAudioEngine instance = getInstance();
+
+        if (target == TARGET_POOL_MAIN) {
+            instance.mMainPool.stop(streamId);
+        } else {
+            instance.mSecondaryPool.stop(streamId);
+        }
+    }
+
+    public static void setEffectVolume(int streamId, float volume, int target) {
+        NativeAudioEngine instance = getInstance();
+
+        if (target == TARGET_POOL_MAIN) {
+            instance.mMainPool.setVolume(streamId, volume);
+        } else {
+            instance.mSecondaryPool.setVolume(streamId, volume);
+        }
+    }
+
+    // Stops every stream in both pools. Loaded sounds stay loaded and can be played again.
+    public static void stopAllEffects() {
+        NativeAudioEngine instance = getInstance();
+
+        instance.mMainPool.stopAll();
+        instance.mSecondaryPool.stopAll();
+    }
+
+    // Pauses whatever is playing in both pools, e.g. when the app goes to the background.
+    public static void pauseAllEffects() {
+        NativeAudioEngine instance = getInstance();
+
+        instance.mMainPool.pauseAll();
+        instance.mSecondaryPool.pauseAll();
+    }
+
+    // Resumes only the streams that pauseAllEffects paused.
+    public static void resumeAllEffects() {
+        NativeAudioEngine instance = getInstance();
+
+        instance.mMainPool.resumeAll();
+        instance.mSecondaryPool.resumeAll();
     }
 
     private SoundPoolWrapper mMainPool;
@@ -159,6 +206,43 @@
             return streamId;
         }
 
+        // Stop a single stream and forget its id
+        private void stop(int streamId) {
+            // 0 and -1 are the failure values from play, there is nothing to stop.
+            if (streamId <= 0) {
+                return;
+            }
+
+            soundPool.stop(streamId);
+
+            synchronized (streamIdsByName) {
+                Iterator<Map.Entry<String, ArrayList<Integer>>> it = streamIdsByName.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    ArrayList<Integer> streamIds = it.next().getValue();
+
+                    // Remove by value, not by index
+                    if (streamIds.remove(Integer.valueOf(streamId))) {
+                        if (streamIds.isEmpty()) {
+                            it.remove();
+                        }
+                        break;
+                    }
+                }
+            }
+
+            recentStreams.remove(Integer.valueOf(streamId));
+        }
+
+        // Change the volume of a playing stream, halved the same way as in play
+        private void setVolume(int streamId, float volume) {
+            if (streamId <= 0) {
+                return;
+            }
+
+            soundPool.setVolume(streamId, volume * 0.5f, volume * 0.5f);
+        }
+
         // Preload
         private void preload(String audioFileName) {
             // Names already loaded are skipped. Failed loads are not cached, so a later preload
@@ -206,9 +290,12 @@
                     for (int streamId : streamIds) {
                         soundPool.stop(streamId);
                     }
+
+                    recentStreams.removeAll(streamIds);
                 }
 
-                // Stream ids pile up per name on every play and are cleared only here.
+                // Stream ids pile up per name on every play and are cleared only here, in stop
+                // and in stopAll; ids of effects that simply finished stay until then.
                 streamIdsByName.remove(audioFileName);
             }
 
@@ -218,5 +305,30 @@
                 soundIds.remove(audioFileName);
             }
         }
+
+        // Stop every stream of this pool but keep the loaded sounds
+        private void stopAll() {
+            synchronized (streamIdsByName) {
+                for (ArrayList<Integer> streamIds : streamIdsByName.values()) {
+                    for (int streamId : streamIds) {
+                        soundPool.stop(streamId);
+                    }
+                }
+
+                streamIdsByName.clear();
+            }
+
+            recentStreams.clear();
+        }
+
+        // Pause all active streams of this pool
+        private void pauseAll() {
+            soundPool.autoPause();
+        }
+
+        // Resume the streams paused by pauseAll
+        private void resumeAll() {
+            soundPool.autoResume();
+        }
     }
 }
